When a scroll banner view is reused for a different ad, the new row keeps layout from the previous one. Item width stays as first computed, an ad without usable size weights inherits the earlier ad's dimensions, changed image margins are ignored when the size is unchanged, and the row stays scrolled where the user left it. Each newly bound ad should be laid out purely from its own channel and type, exactly as in a fresh view, and should start at its first item. Layout on a first bind must not change.

The banner is built to be reused: one of the adapters passes an existing convertView straight to bind with a new item. So a single instance probably shows several ads in its lifetime, and whatever an ad leaves in the fields is the starting point for the next one. The sizing code is written as if there were only ever one ad, and that is the root of everything here.

The clearest case is itemWidth. Both branches in the item loop compute it only under a check that it is still zero, and the field comment says outright that bind sets it once and keeps it for later binds. Yet the weighted branch divides contentWidth by a show ratio that belongs to the ad, and the fallback branch uses a different formula altogether. The first ad therefore decides the width for every ad that follows.

Take a 1080 px screen, no side margins, and a first ad with weights 16 and 5 and a ratio of 2.5. contentWidth is 1080, itemHeight is 337 and itemWidth is 432. If the next ad has the same weights but a ratio of 3, the present check finds 432 and leaves it, so the items are 432 by 337. Computed afresh, the width is 360, which is what the same ad gets in a new view.

The second leak is in contentWidth and itemHeight. They are assigned only when both weights are positive. When a weight is zero, or when it is not an integer and the conversion throws into the catch, the two fields keep what the last good channel gave them. The loop then sees non-zero values and takes the weighted branch for an ad that has no usable weights at all.

With the same first ad followed by one without usable weights, the present lines give items of 432 by 337. In a fresh view on that screen, with 6 dp equal to 18 px, the fallback gives (1080 - 72) / 7 * 2 = 288 wide and 288 * 128 / 180 = 204 high, with gaps around the items. Clearing contentWidth and itemHeight at the top of setLayoutInfo, and computing itemWidth afresh, makes the reused view arrive at 288 by 204 as well.

Clearing the numbers is not enough, because the packer itself carries layout params. After a weighted ad it has fixed params of 1080 by 337, and nothing puts the inflated ones back. A fallback row of 204 px plus gaps would then sit inside a 337 px frame. I keep the params object the packer has right after inflation and set it again whenever the weights are not positive or the catch is reached. That object is never modified, since the weighted path always builds a new one, so a plain identity check is enough to avoid setting it twice.

The third leak is the margins. The weighted path replaces the packer's params only if they are missing or the width or height differs. Side margins feed into contentWidth, so a change there usually shows up as a new width, but a change in the top or bottom image margin never does. Two ads that both come to 1080 by 337 with different top margins share the first one's margin today. Equal totals of left and right margin with a different split have the same problem. Comparing the four margins along with the size closes this.

I could drop that comparison and set new params on every bind, which is shorter. The existing comment makes a point of a same-size rebind setting nothing, though, and setLayoutParams asks for a layout pass each time. Keeping the check and widening it respects that intent and still fixes the result.

The last leftover is the scroll offset. bind removes the old views and adds new ones, but the HorizontalScrollView keeps its position, so an ad can open part way along its row. Scrolling to 0, 0 once the old row is cleared puts the first item back in view. On a first bind the offset is already zero, so the call changes nothing there.

For the widths, the smallest fix is to zero itemWidth next to the other two fields and leave the loop alone. I prefer to take the sizing out of the loop. Width is a property of the ad, not of the record, and computing it lazily inside a per-record loop is exactly what made the keep-if-set check look natural. Settling it once before the loop, and having a separate helper hand out params for each item, leaves no place for that check. The loop is then left with creating, binding and loading the image.

The arithmetic has to stay as it is, including the order of the integer divisions. The fallback divides by 7 before multiplying by 2, and reordering would shift some widths by a pixel. The weighted width keeps its truncating cast. The gaps stay too: 6 dp on the left, top and bottom of every fallback item, and on the right only for the record flagged as last. Weighted items keep having no margins. Since a first bind always starts with zeros, it gets the same numbers as now.

The size fields are public, so I keep their names and types. What differs for anyone reading them is that after a rebind they describe the current ad: itemWidth follows it, and contentWidth and itemHeight go back to zero when its weights are unusable. One thing I leave alone is the packer colour: a colour string that is not seven characters long still does not touch the background. That rule is stated deliberately beside the colour code and is not about size or position. A fling still running at the moment of reuse could probably also carry the new row off its start; stopping it cleanly needs more than a scroll call, and the case is narrow.

The zeroing belongs at the very start of setLayoutInfo, ahead of the first read from the channel. If it sat beside the weight parsing, any earlier exception inside the try would again leave old values behind. The restore is needed both in the branch for non-positive weights and in the catch, because a failed conversion skips the branch entirely. The guard against missing initial params matches the way the weighted path already allows for a null lp.

A test should bind two ads to one view and compare it with a second view that gets only the later ad. The useful pairs are two ratios with equal weights, weighted then unweighted, unweighted then weighted, a weight that is not a number, and equal sizes with different top margins. For each pair I would compare itemWidth, the child params, and the packer's size and margins. One more case scrolls the row before the second bind and expects an offset of zero. The image loader and the screen width probably need to be controlled for this.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,16 +41,22 @@
     public HorizontalScrollView scrollView;
     public ImageView moreFlag;
     /**
-     * Zero means not yet computed. bind sets it once and keeps it for later binds, and onTouch
+     * Zero means nothing is bound yet. bind settles it anew for every ad it lays out, and onTouch
      * uses half of it as the slack before the end of the row.
      */
     public int itemWidth = 0;
     public int itemHeight = 0;
     /**
-     * contentWidth and itemHeight stay zero until setLayoutInfo finds positive weights. While
-     * either is zero, bind falls back to fixed item sizing.
+     * contentWidth and itemHeight belong to the current ad. setLayoutInfo zeroes them and fills
+     * them again only when the channel has positive weights. While either is zero, bind falls back
+     * to fixed item sizing.
      */
     public int contentWidth = 0;
+    /**
+     * The params bannerPacker was inflated with, put back for ads without usable weights. The
+     * object is never modified.
+     */
+    private ViewGroup.LayoutParams defaultPackerParams;
     public int topMargin;
     public int bottomMargin;
     public int leftMargin;
@@ -71,6 +78,9 @@
      * top padding, then is overwritten with the image's own top margin.
      */
     private void setLayoutInfo(AdChannel channel) {
+        // The view may be reused, so the size of an earlier ad must not reach this one.
+        contentWidth = 0;
+        itemHeight = 0;
         topMargin = toPixel(channel.getMarginTopInt());
         setPadding(0, topMargin, 0, 0);
         // A color string is applied only when it has seven characters, as in the
@@ -85,8 +95,8 @@
             rightMargin = toPixel(channel.getImageRightMargin());
             String widthWeight = channel.getWidthWeight();
             String heightWeight = channel.getHeightWeight();
-            // A weight that is not an integer throws here. The catch logs it and leaves
-            // contentWidth and itemHeight as they were.
+            // A weight that is not an integer throws here. The catch logs it, and contentWidth and
+            // itemHeight stay zero.
             int widthWeightInt = Integer.valueOf(widthWeight);
             int heightWeightInt = Integer.valueOf(heightWeight);
             if (widthWeightInt > 0 && heightWeightInt > 0) {
@@ -95,17 +105,61 @@
                 // 16 and 5 gives 1080 * 5 / 16 = 337 px.
                 itemHeight = contentWidth * heightWeightInt / widthWeightInt;
                 LinearLayout.LayoutParams lp = (LayoutParams) bannerPacker.getLayoutParams();
-                // Params are replaced only when missing or of a different size, so a rebind with
-                // the same size sets nothing.
-                if (lp == null || lp.width != contentWidth || lp.height != itemHeight) {
+                // Params are replaced only when missing or when the size or a margin differs, so a
+                // rebind with the same layout sets nothing.
+                if (lp == null || lp.width != contentWidth || lp.height != itemHeight
+                        || lp.leftMargin != leftMargin || lp.topMargin != topMargin
+                        || lp.rightMargin != rightMargin || lp.bottomMargin != bottomMargin) {
                     lp = new LinearLayout.LayoutParams(contentWidth, itemHeight);
                     lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
                     bannerPacker.setLayoutParams(lp);
                 }
+            } else {
+                restorePackerParams();
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-        }
+            restorePackerParams();
+        }
+    }
+
+    /**
+     * Undoes the fixed size an earlier weighted ad gave the packer.
+     */
+    private void restorePackerParams() {
+        if (defaultPackerParams != null && bannerPacker.getLayoutParams() != defaultPackerParams) {
+            bannerPacker.setLayoutParams(defaultPackerParams);
+        }
+    }
+
+    /**
+     * Settles itemWidth for the ad being bound. Needs the fields setLayoutInfo fills.
+     */
+    private void settleItemWidth(float showRatio) {
+        if (itemHeight == 0 || contentWidth == 0) {
+            int rowWidth = DisplayUtilsKt.getScreenWidth(getContext()) - leftMargin - rightMargin;
+            // three and a half items per screen, separated by 6dp gaps
+            itemWidth = (rowWidth - DisplayUtilsKt.dpToPx(getContext(), 6) * 4) / 7 * 2;
+        } else {
+            // Width divides the content width by the ratio, for example 1080 / 2.5 = 432.
+            itemWidth = (int) (contentWidth / showRatio);
+        }
+    }
+
+    /**
+     * Fallback sizing example: on a 1080 px screen where 6 dp is 18 px, width is
+     * (1080 - 72) / 7 * 2 = 288 and height is 288 * 128 / 180 = 204.
+     */
+    private LinearLayout.LayoutParams createItemParams(boolean isLast) {
+        if (itemHeight != 0 && contentWidth != 0) {
+            return new LinearLayout.LayoutParams(itemWidth, itemHeight);
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth * 128 / 180);
+        int gap = DisplayUtilsKt.dpToPx(getContext(), 6);
+        // Every item gets a 6 dp gap on its left, top and bottom. Only the record at the last
+        // index of the list also gets one on its right.
+        params.setMargins(gap, gap, isLast ? gap : 0, gap);
+        return params;
     }
 
     /**
@@ -118,6 +172,7 @@
     public final void initView() {
         View view = inflate(getContext(), R.layout.view_ad_scroll_banner, this);
         bannerPacker = view.findViewById(ViewIds.adBannerPacker);
+        defaultPackerParams = bannerPacker.getLayoutParams();
         scrollView = view.findViewById(ViewIds.adScrollView);
         scrollView.setOnTouchListener(this);
         bannerContainer = view.findViewById(ViewIds.bannerContainer);
@@ -180,6 +235,9 @@
             }
             // Clears the previous row before views for the new records are added.
             bannerContainer.removeAllViews();
+            // A reused view may still be scrolled along the row it showed before.
+            scrollView.scrollTo(0, 0);
+            settleItemWidth(defalutShowRatio);
             for (int i = 0; i < records.size(); i++) {
                 AdRecordItem recordItem = records.get(i);
                 // Records that are null or lack a first picture get no view.
@@ -188,35 +246,7 @@
                     itemView.setScaleType(ImageView.ScaleType.FIT_XY);
                     AdClickDispatcher.bind(itemView, recordItem);
                     boolean isLast = i == (records.size() - 1);
-                    if (itemHeight == 0 || contentWidth == 0) {
-                        int screenWidth = DisplayUtilsKt.getScreenWidth(getContext());
-                        screenWidth = screenWidth - leftMargin - rightMargin;
-                        if (itemWidth == 0) {
-                            // three and a half items per screen, separated by 6dp gaps
-                            itemWidth = (screenWidth - DisplayUtilsKt.dpToPx(getContext(), 6) * 4) / 7 * 2;
-                        }
-                        // Fallback sizing example: on a 1080 px screen where 6 dp is 18 px, width
-                        // is (1080 - 72) / 7 * 2 = 288 and height is 288 * 128 / 180 = 204.
-                        int height = (itemWidth * 128 / 180);
-                        LinearLayout.LayoutParams lParam = new LinearLayout.LayoutParams(itemWidth, height);
-                        int w = DisplayUtilsKt.dpToPx(getContext(), 6);
-                        // Every item gets a 6 dp gap on its left, top and bottom. Only the record
-                        // at the last index of the list also gets one on its right.
-                        if (isLast) {
-                            lParam.setMargins(w, w, w, w);
-                        } else {
-                            lParam.setMargins(w, w, 0, w);
-                        }
-                        itemView.setLayoutParams(lParam);
-                    } else {
-                        if (itemWidth == 0) {
-                            // Width divides the content width by the ratio, for example 1080 / 2.5
-                            // = 432, while height comes from setLayoutInfo.
-                            itemWidth = (int) (contentWidth / defalutShowRatio);
-                        }
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                        itemView.setLayoutParams(params);
-                    }
+                    itemView.setLayoutParams(createItemParams(isLast));
                     AdSdkConfig.imageLoader.displayImage(getContext(), recordItem, itemView);
                     bannerContainer.addView(itemView);
                 }
